When the screen hosting UnitValueSecureDeliveryView is recreated, for example on rotation, the view brings back neither the amount the user typed nor the unit they picked. The amount is lost, and the next setUnits call selects the first unit in the list, so a price can quietly change currency. Both should come back, whether the unit list arrives before or after the view's state is restored, and also across repeated recreation. A restored amount should reach onValueChanged the way typed text does. A restored unit should only be shown, without calling onUnitSelected.

The view overrides both state dispatch methods. dispatchSaveInstanceState calls only dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls only dispatchThawSelfOnly, so the child views never take part in saving or restoring. That is a reasonable choice for a compound view, because every inflated copy carries the same child ids and two copies on one screen would overwrite each other's entries in the shared container. It has a price, though: whatever the children hold has to be saved by the view itself.

Nothing does that today. The amount lives in phoneNumberEditText and the chosen unit lives in the text of dialText, and both are children. The self-only calls therefore store just what the base layout saves for itself, which contains neither the amount nor the unit. After recreation the host gets a freshly inflated field and label, and anything the user entered is gone unless the host happens to keep its own copy.

The unit part is worse than a plain loss, because of setUnits. A new view starts with no units, so the first non-empty list differs from the old one and the method selects value.first(). Suppose the list is USD then EUR, and the user has typed 125 and picked EUR. Under the present lines the recreated view gets no amount back from its state, and setUnits puts USD on the label. If the host puts 125 back by itself, the screen now reads as 125 USD, which is a different price that nobody chose.

The simplest-looking remedy is to let the children save themselves by calling the ordinary dispatch methods. I reject it because it brings back the id collisions that the self-only calls avoid, and because it would not save the unit anyway: a label does not normally save its text, and even a restored label would be overwritten by the first setUnits call. The view has to own this state, so I keep both dispatch methods and fill in onSaveInstanceState and onRestoreInstanceState, which the self-only calls already reach.

For the container I use a small SavedState class built on View.BaseSavedState, holding two strings next to the base state. A Bundle would also work, but the base state would then need its own key and its own cast on the way back. With the class, the base state is carried by superState, and the order of reading in the Parcel constructor can be compared directly with the order of writing in writeToParcel. Both use the amount first and the unit label second.

What to store for the unit needs some thought. Storing the UnitEntry would require it to be parcelable, and I have no reason to assume that it is. Storing a currency code would cover only entries whose data is a currency. The label text works for every entry, because setSelectedUnit writes displayName into the label, so the same name can be looked up again in the list. The cost is that a language change which also changes the display names leaves no match, and the view then falls back to the first unit, as it does now.

Timing is the main difficulty. State is restored at a point the view does not control, and the unit list probably comes from a load that can finish on either side of it. If units already holds entries, restoreUnit can look the label up and select the entry at once. If units is still empty, the label has to wait, so I keep it in a private restoredUnitLabel field. When setUnits then receives a list that differs from the old one, it looks for that label first and uses value.first() only when there is no waiting label or no entry matches.

The waiting label must not outlive its purpose. Any call to setSelectedUnit is a newer decision than the restored one, so it clears restoredUnitLabel before touching the label text. This covers a host that selects a unit explicitly before the list arrives, and it also covers setUnits itself, which ends in setSelectedUnit whichever entry it chooses. Later list changes then behave as they do today: a different non-empty list selects its first entry, and an equal list leaves the pick alone.

A second recreation can happen while the list is still loading. At that moment dialText does not yet show the restored unit, so saving only its text would drop EUR on the second rotation. For this reason onSaveInstanceState prefers restoredUnitLabel when it is set and reads the label only otherwise. An empty saved label is ignored on restore, because it names no unit and there is nothing to look up.

For the amount I assign through the value property, so that the restored text is handled as a normal change and goes out through onValueChanged. The host of the edit price screen assigns onValueChanged on this view, and a host like that would otherwise keep working with an amount that differs from the one on screen. The usual rule for shouldPublishValueChanged applies as well, so a host that has cleared the flag gets the restored text silently. An emptied field is restored as empty too, even over a price that the host has already filled in, because clearing the field was also the user's input.

The unit follows a different rule on purpose. setSelectedUnit only updates what is shown, and the default choice in setUnits goes through it without telling the host. A restored unit takes the same route, so onUnitSelected continues to mean that somebody picked something. A host that learns the unit only from that callback and loses its own state with the process would have to read unit after restoring; whether any host depends on this still has to be checked. I restore the unit before the amount, so that a value listener which reads unit sees the right one when the list is already there.

Setting text programmatically leaves the cursor at the start of the field. If focus returns to the amount after rotation, typing 5 after a restored 125 would then give 5125. Placing the selection at value.length avoids this, and it uses the text that is really in the field after the input filters have run, not the saved string. I do not save the exact cursor position, since appending is the common case for an amount this short.

Some state stays out deliberately. The enabled and disabled parts, the error message and the suffix text are decided by the host, and restoring them here could contradict what the host sets after recreation. If onRestoreInstanceState is given state that is not a SavedState, it passes it straight to the base class, so a base state on its own is still accepted.

Tests should save the hierarchy state of a view showing 125 and EUR and restore it into a new one with the same id. One case calls setUnits before restoring and one after, and both should end with 125 and EUR, where the present code ends on USD in the second case. Further cases are a second save before the list arrives, a list without EUR falling back to its first entry, and an explicit setSelectedUnit winning over the waiting label. A check that onValueChanged receives 125 while onUnitSelected stays silent pins down the callbacks, and a round trip through a real Parcel guards the field order.

@@ -5,7 +5,8 @@
  * units by display name. Typed text and picked units go out through onValueChanged and
  * onUnitSelected; clearing either shouldPublish flag makes the next change apply silently, and the
  * flag is then set back to true. The host supplies the list with setUnits and switches the value
- * and unit parts on and off with the enable, disable and error methods.
+ * and unit parts on and off with the enable, disable and error methods. The amount text and the
+ * unit label are saved as this view's own state and come back when the view is recreated.
  */
 package com.peldarex.android.feature.listing.ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
@@ -72,6 +74,12 @@
     /** Whether doorstep delivery applies; set while the shipping price is above zero. */
     var isDoorstepVisible: Boolean = false
 
+    /**
+     * Label of a restored unit that waits for its list; setUnits selects the matching entry, and
+     * any selection made before that discards it.
+     */
+    private var restoredUnitLabel: String? = null
+
     val binding = PhoneInputBinding.bindUnitValue(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     // Publishes the typed value, or applies it silently once while publishing is suspended
@@ -109,17 +117,60 @@
     }
 
     /**
-     * Restores only this view's own state; the children are left out.
+     * Restores only this view's own state; the children are left out, so their content comes back
+     * through onRestoreInstanceState.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         dispatchThawSelfOnly(container)
     }
 
     /**
-     * Saves only this view's own state; the children are left out.
+     * Saves only this view's own state; the children are left out, so their content is collected
+     * in onSaveInstanceState.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Adds the amount text and the unit label to the base state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored unit whose list has not arrived yet is not on the label, so it is saved again
+        // from the waiting label instead of being lost.
+        val unitLabel = restoredUnitLabel ?: binding.dialText.text.toString()
+        return SavedState(super.onSaveInstanceState(), value, unitLabel)
+    }
+
+    /**
+     * Brings back the unit first and the amount second, so a value listener that reads unit
+     * already finds the restored one when the list is there.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        restoreUnit(state.unitLabel)
+        // Goes through value, so the watcher reports the restored text like typed text.
+        value = state.amount
+        // setText leaves the cursor at the start; further digits belong after the amount.
+        binding.phoneNumberEditText.setSelection(value.length)
+    }
+
+    /**
+     * Selects the unit with the given label, or keeps the label for setUnits while there is no
+     * list. An empty label names no unit and is ignored.
+     */
+    private fun restoreUnit(label: String) {
+        if (label.isEmpty()) return
+        if (units.isEmpty()) {
+            restoredUnitLabel = label
+        } else {
+            units.firstOrNull { it.displayName == label }?.let { setSelectedUnit(it) }
+        }
     }
 
     /**
@@ -292,9 +343,11 @@
 
     /**
      * A null entry clears the label; the layout hint changes only when the entry carries non-blank
-     * hint text, otherwise the previous hint stays.
+     * hint text, otherwise the previous hint stays. Any call replaces a restored unit that is still
+     * waiting for its list.
      */
     fun setSelectedUnit(value: UnitEntry?) {
+        restoredUnitLabel = null
         binding.dialText.text = value?.displayName ?: ""
         value?.hintText
             ?.takeIf { it.isNotBlank() }
@@ -306,7 +359,12 @@
         // current pick instead of resetting to the first entry. An empty list selects nothing and
         // leaves the label text as it was.
         if (value.isNotEmpty() && units != value) {
-            setSelectedUnit(value.first())
+            // A unit restored before the list arrived wins over the first entry, if the new list
+            // still has it.
+            val restored = restoredUnitLabel?.let { label ->
+                value.firstOrNull { it.displayName == label }
+            }
+            setSelectedUnit(restored ?: value.first())
         }
         units = value
     }
@@ -337,4 +395,38 @@
             ContextCompat.getColor(context, R.color.dark_green_200)
         )
     }
+
+    /**
+     * The amount text and the unit label, kept beside the state of the base layout.
+     */
+    private class SavedState : View.BaseSavedState {
+        val amount: String
+        val unitLabel: String
+
+        constructor(superState: Parcelable?, amount: String, unitLabel: String) : super(superState) {
+            this.amount = amount
+            this.unitLabel = unitLabel
+        }
+
+        // Reads in the order in which writeToParcel writes
+        constructor(source: Parcel) : super(source) {
+            amount = source.readString().orEmpty()
+            unitLabel = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(amount)
+            out.writeString(unitLabel)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
